The health cards on the home screen show how long ago each measurement was taken, but that text is worked out only when new data arrives. If the screen is left open, a reading labelled as just taken still says so many minutes later, and returning to the app shows the old wording until the next refresh. The heart rate, blood oxygen, water and weight dates should keep pace with the clock while the screen is visible and be right when it is shown again. Nothing should run while it is hidden. Wording and thresholds stay as they are.

The dates on the health cards are relative: getFormatTime compares a measurement time with the clock and answers with the "now" text, a count of minutes, hours or days, or a calendar date. A relative label is only true at the instant it is built. In the present code showMeasureInfo builds the four strings, hands them to healthDataView, and forgets the times they came from, because heartDateTime, oxygenDateTime, waterDateTime and weightDateTime are locals that vanish when the method returns.

So nothing in this view can bring a label up to date later. The only route to a fresh one is another MeasureData passing through showMeasureInfo, which probably means a pull-to-refresh or a finished sync. A home screen is exactly the sort of screen that stays open or is returned to, and a stale "now" next to a heart rate is misleading rather than merely untidy.

Take a heart time 30 seconds before the snapshot arrives. The offset is 30,000 ms, below every threshold, so the present lines show the "now" text. Ten minutes later the offset is 630,000 ms and the right label is the minute template with 10, yet the card still holds "now". With the new lines, the first pass finds 30,000 ms left until the first whole minute and plans a run for then; that run shows 1 and plans the next one 60,000 ms on, so after ten minutes the card reads 10.

A second example shows that the work stays small. A reading 90 minutes old has an offset of 5,400,000 ms. Both the present and the new getFormatTime give the hour template with 1. The label cannot change again until two whole hours have passed, so if it is the only measurement the next run is 1,800,000 ms away instead of one minute away.

The first thing I need is for the times to outlive the call, so they become fields, in seconds as they arrive, with 0 still meaning that there is no measurement. showMeasureInfo resets all four before looking at measureData. Without that reset, a null section would keep the previous snapshot's times, and the cards would show dates beside zero values.

Writing the dates moves into its own method, showMeasureDates, which showMeasureInfo calls after setting the four values. The same method serves the timed run and the return to the screen, so there is one place that turns times into labels. It reads the clock once and passes that reading to every label and to the delay calculation. At present each getFormatTime call creates its own Date, which is harmless for one pass, but a label and its planned change should be derived from the same instant.

I considered a fixed tick once a minute. It is simpler, but it drifts: a reading that turns one minute old just after a tick stays wrong for almost a whole minute, and a card showing a count of days would be rewritten every minute for no reason. Asking each time how long its label remains valid, and taking the shortest answer, gives prompt changes with fewer wake-ups. Another option is to have the owner call setData on a timer, but that pushes a display concern outward and rebuilds every section of the screen for the sake of four strings.

The delay follows the same thresholds as the label. Below one minute it is whatever remains until the first full minute. Above that, the step is a minute, an hour or a day depending on the band, and the delay is the step minus the remainder of the offset. Since the remainder is always smaller than the step, the result is never zero, so the runnable cannot spin. If it fires a millisecond early by the wall clock, the label is simply unchanged and the following run comes a millisecond later.

Times in the future need a thought, because a watch and a phone can disagree about the clock. Their offset is negative, so they fall in the band below one minute and keep the "now" text, and the remaining time is one minute minus a negative number, which is correct though possibly long. The combined delay starts from one day and only shrinks, so it is capped there.

From 31 days on, the label is a calendar date, and only its form can still change, when a same-year month and day needs its year after New Year. I do not compute that moment exactly. The day step already covers it: such a date is looked at again within a day, and also whenever the window comes back. That seems the right amount of care for a screen left open across midnight on the last day of the year.

Hiding matters as much as ticking. I hook onWindowVisibilityChanged, since the framework reports a visible window there when the view is attached and a gone one when it is detached, as well as when the activity stops and starts. Becoming visible rewrites the dates straight away and plans the next run; anything else removes the pending runnable. That also prevents a detached view from being held by a delayed message. onVisibilityAggregated would additionally notice a hidden parent, but it only exists from API 24, and I would have to check the minimum level first. If the view sits in a hidden tab of a visible window, it still gets an occasional cheap run, which I accept.

Before the first snapshot, all times are 0. Rewriting the dates when the window appears would then put empty strings over whatever the cards initially show, which would be a new behaviour. The visibility callback therefore does nothing beyond clearing the runnable unless at least one time is set. When data arrives while the window is hidden, the labels are still written at once, but no run is planned until the window is visible.

I also reshape getFormatTime, since it now has to agree with the delay method next to it. The present version starts from the longest band, prepares a formatter that most calls never use, and spells the thresholds as int products. Going from the shortest band upwards with shared constants makes the two methods easy to compare. The results must stay identical: 59,999 ms is still "now", 60,000 ms is 1 minute, 86,400,000 ms is 1 day, 30 whole days is a count and 31 is a date. I keep the detail that a same-year date uses the configuration's current locale while a full date uses the stored one, because changing that is a separate question.

A test should pin those boundaries with a supplied clock reading, then the delays: 30,000 ms left for an offset of 30,000, 30 minutes for an offset of 90 minutes, and a positive value exactly on a threshold. On the view itself, it should check that a visible window gets a later label without a new snapshot, that a hidden one runs nothing and is corrected on return, that a second snapshot leaves only one pending run, and that a null snapshot clears the dates and stops the refresh.

@@ -4,6 +4,8 @@
  * progress are forwarded to the top tick bar, while setData spreads one HomeData snapshot across
  * the step banner, the daily value row, the training summary and the health measurement cards. A
  * null snapshot or section resets that part of the screen to zeros and empty texts.
+ * The relative dates on the health cards are kept current while the window is visible, without
+ * needing a new snapshot.
  * Pull-to-refresh and every click are handed on to listeners the owner registers; none of them are
  * handled here.
  */
@@ -41,6 +43,13 @@
 
 public class HomeView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Steps of the relative measurement dates, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     private SwipeRefreshLayout refreshLayout;
     private NestedScrollView scrollView;
     private View topSpaceView;
@@ -71,6 +80,24 @@
      * Reassigned on each formatDate call, so it only holds the pattern chosen by the last call.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Measurement times in seconds from the last snapshot, kept so that their relative dates can
+     * be worked out again while the screen stays open; 0 means there is no measurement.
+     */
+    private long heartTime;
+    private long oxygenTime;
+    private long waterTime;
+    private long weightTime;
+    /**
+     * Follows onWindowVisibilityChanged; the next date refresh is only planned while it is true.
+     */
+    private boolean windowVisible;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showMeasureDates();
+        }
+    };
 
     public HomeView(Context context) {
         super(context);
@@ -124,6 +151,22 @@
         topTickView.showUnConnect();
     }
 
+    /**
+     * Brings the measurement dates up to date when the window appears and stops refreshing them
+     * when it is hidden or the view is detached. Without any measurement the cards are left as
+     * they are.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible && hasMeasureTime()) {
+            showMeasureDates();
+        } else {
+            removeCallbacks(dateRefresher);
+        }
+    }
+
     public void setTickDeviceName(String name) {
         // A null or empty name is ignored, so the tick bar keeps whatever name it showed before.
         if (TextUtils.isEmpty(name)) return;
@@ -165,6 +208,7 @@
     /**
      * The user info is read again on every call, so a changed step target shows up on the next
      * refresh. Each section receives null when homeData is null and then shows its defaults.
+     * Measurement dates keep following the clock after this call, until the next snapshot.
      */
     public void setData(HomeData homeData){
         userInfo = NineSDK.login().getUserInfo();
@@ -246,39 +290,69 @@
     private void showMeasureInfo(MeasureData measureData) {
 
         int heartValue = 0;
-        long heartDateTime = 0;
         int oxygenValue = 0;
-        long oxygenDateTime = 0;
         int waterValue = 0;
-        long waterDateTime = 0;
         float weightValue = 0;
-        long weightDateTime = 0;
+
+        // Times of the previous snapshot must not survive a missing section.
+        heartTime = 0;
+        oxygenTime = 0;
+        waterTime = 0;
+        weightTime = 0;
 
         if (measureData != null) {
             heartValue = measureData.getHeart();
-            heartDateTime = measureData.getHeartTime();
+            heartTime = measureData.getHeartTime();
             oxygenValue = measureData.getSo2();
-            oxygenDateTime = measureData.getSo2Time();
+            oxygenTime = measureData.getSo2Time();
             waterValue = measureData.getWater();
-            waterDateTime = measureData.getWaterTime();
+            waterTime = measureData.getWaterTime();
             // The stored weight is divided by 2 before it is shown.
             weightValue = measureData.getWeight() / 2.0F;
-            weightDateTime = measureData.getWeightTime();
-        }
+            weightTime = measureData.getWeightTime();
+        }
+
+        healthDataView.setHeartValue(heartValue);
+        healthDataView.setSao2Value(oxygenValue);
+        healthDataView.setWaterValue(waterValue);
+        healthDataView.setWeightValue(weightValue);
+        showMeasureDates();
+    }
+
+    /**
+     * Writes the four measurement dates against one clock reading and, while the window is
+     * visible, plans the next run for the moment the first of them goes out of date.
+     */
+    private void showMeasureDates() {
+        long nowMs = System.currentTimeMillis();
 
         // A time of 0 means there is no measurement, and getFormatTime turns it into an empty date
         // label.
-        healthDataView.setHeartValue(heartValue);
-        healthDataView.setHeartDate(getFormatTime(heartDateTime));
-
-        healthDataView.setSao2Value(oxygenValue);
-        healthDataView.setSao2Date(getFormatTime(oxygenDateTime));
-
-        healthDataView.setWaterValue(waterValue);
-        healthDataView.setWaterDate(getFormatTime(waterDateTime));
-
-        healthDataView.setWeightValue(weightValue);
-        healthDataView.setWeigthDate(getFormatTime(weightDateTime));
+        healthDataView.setHeartDate(getFormatTime(heartTime, nowMs));
+        healthDataView.setSao2Date(getFormatTime(oxygenTime, nowMs));
+        healthDataView.setWaterDate(getFormatTime(waterTime, nowMs));
+        healthDataView.setWeigthDate(getFormatTime(weightTime, nowMs));
+
+        // At most one run is pending, however often new data arrives.
+        removeCallbacks(dateRefresher);
+        if (windowVisible && hasMeasureTime()) {
+            postDelayed(dateRefresher, nextDateDelay(nowMs));
+        }
+    }
+
+    private boolean hasMeasureTime() {
+        return heartTime != 0 || oxygenTime != 0 || waterTime != 0 || weightTime != 0;
+    }
+
+    /**
+     * The shortest time in milliseconds until one of the shown dates changes, at most one day.
+     */
+    private long nextDateDelay(long nowMs) {
+        long delay = DAY_MS;
+        for (long time : new long[]{heartTime, oxygenTime, waterTime, weightTime}) {
+            if (time != 0) delay = Math.min(delay, getFormatTimeDelay(time, nowMs));
+        }
+        return delay;
     }
 
     @Override
@@ -335,43 +409,49 @@
     }
 
     /**
-     * Turns a measurement time in seconds into a relative label by comparing it with the current
-     * time. At least one day but under 31 days gives the day template with the whole number of
+     * Turns a measurement time in seconds into a relative label by comparing it with nowMs, a
+     * clock reading in milliseconds that the caller shares between labels. At least one day but
+     * under 31 days gives the day template with the whole number of
      * days. From 31 days on, it gives a month-day date within the same year, or a full date
      * otherwise. One hour to a day gives whole hours, for example 90 minutes gives 1. One minute
      * to an hour gives whole minutes. Anything shorter, including times in the future (negative
      * offset), gives the "now" text.
      */
-    private String getFormatTime(long secondTime){
+    private String getFormatTime(long secondTime, long nowMs){
         if(secondTime == 0) return "";
-        String pattern = getResources().getString(com.velrobex.watch.common.R.string.date_yyyyMMdd);
-        SimpleDateFormat dateSdf = new SimpleDateFormat(pattern,locale);
-        Date date = new Date( secondTime * 1000L);
-        Date nowDate = new Date();
-        long timeoffest = nowDate.getTime() - date.getTime();
-        // 1000*60*60*24 is 86,400,000, which fits in an int. The quotient is the number of whole
-        // days elapsed.
-        long result = timeoffest/ (1000 * 60 * 60 * 24);
-        if(timeoffest >= 1000 * 60 * 60 * 24){
-            if(result < 31 ) {
-                return String.format(day, result + "");
-            }else {
-                String monthPattern = getResources().getString(com.velrobex.watch.common.R.string.date_MMdd);
-                // The full yyyyMMdd formatter stays in place for dates from other years; only
-                // same-year dates switch to the shorter month-day pattern.
-                if(DateTimeUtil.isSameYuer(date.getTime() / 1000L,nowDate.getTime() / 1000L)){
-                    dateSdf = new SimpleDateFormat(monthPattern,getResources().getConfiguration().locale);
-                }
-                return dateSdf.format(date);
-            }
-        }else if(timeoffest >= 1000 * 60 * 60 ){
-            result = timeoffest/ (1000 * 60 * 60 );
-            return String.format(hour, result + "");
-        }else if(timeoffest >= 1000 * 60 ){
-            result = timeoffest/ (1000 * 60 );
-            return String.format(minute, result + "");
-        }else
-            return now;
+        long timeoffest = nowMs - secondTime * 1000L;
+        if(timeoffest < MINUTE_MS) return now;
+        if(timeoffest < HOUR_MS) return String.format(minute, timeoffest / MINUTE_MS + "");
+        if(timeoffest < DAY_MS) return String.format(hour, timeoffest / HOUR_MS + "");
+        long days = timeoffest / DAY_MS;
+        if(days < 31) return String.format(day, days + "");
+
+        // Only same-year dates use the shorter month-day pattern; dates from other years are
+        // written in full.
+        boolean sameYear = DateTimeUtil.isSameYuer(secondTime, nowMs / 1000L);
+        String pattern = getResources().getString(sameYear
+                ? com.velrobex.watch.common.R.string.date_MMdd
+                : com.velrobex.watch.common.R.string.date_yyyyMMdd);
+        Locale dateLocale = sameYear ? getResources().getConfiguration().locale : locale;
+        return new SimpleDateFormat(pattern, dateLocale).format(new Date(secondTime * 1000L));
+    }
+
+    /**
+     * Milliseconds until the label from getFormatTime can change, always above 0. For example, a
+     * time 90 minutes ago gives 30 minutes. Calendar dates are looked at again once a day, which
+     * is enough to pick up a change of year.
+     */
+    private long getFormatTimeDelay(long secondTime, long nowMs) {
+        long timeoffest = nowMs - secondTime * 1000L;
+        // This also covers times in the future, whose offset is negative.
+        if (timeoffest < MINUTE_MS) return MINUTE_MS - timeoffest;
+        long step = DAY_MS;
+        if (timeoffest < HOUR_MS) {
+            step = MINUTE_MS;
+        } else if (timeoffest < DAY_MS) {
+            step = HOUR_MS;
+        }
+        return step - timeoffest % step;
     }
 
     public void setHealthClickListener(HealthDataView.OnItemClickListener listener){
